The Games logging helpers are fragile and incomplete. A null message crashes the calling code instead of being logged, because the plain Android log calls reject it. Errors cannot carry an exception, so their stack traces are lost. There is no info level. The lenient formatter reports a failing `toString()` through a separate java.util.logging logger, outside the "Games" log switch, so it cannot be enabled or silenced with the rest.

All helper output should go through one gate and tag scheme, and must never throw. Callers need `logInfo` and a `logError` overload that accepts an exception.

Today there are four logging entry points: `logError`, `logWarning` in two forms, and `logDebug`. Each one builds the output tag with `formatTag`, which wraps the caller's name as "PlayGamesServices[...]". Each then asks `Log.isLoggable` whether the shared "Games" tag held in `LOG_TAG.tag` is enabled at a raw numeric priority (6, 5 or 3), and only then calls `Log.e`, `Log.w` or `Log.d`. The four bodies are copies of each other apart from the number and the method at the end. Every one repeats the `(String)` cast of the config tag.

The first real weakness is the null message. The two-argument `Log.e`, `Log.w` and `Log.d` calls go to a native println that throws a NullPointerException ("println needs a message") when the message is null. Callers often log a value they got back, such as an exception's `getMessage()`, and that can be null. A diagnostic call must never be what takes the program down, yet today `logError("Leaderboards", null)` does exactly that. By default the platform treats ERROR as loggable, so the check passes and the call reaches `Log.e("PlayGamesServices[Leaderboards]", null)`, which throws. After the change, the same call writes "(no message)" at ERROR priority under "PlayGamesServices[Leaderboards]" and returns normally.

The second weakness is coverage. Only warnings can carry an exception, so an error path that wants a stack trace either downgrades to a warning or drops the trace. There is also no info level between debug and warning. I add `logError(String, String, Exception)` and `logInfo(String, String)`. Callers have to use these by name, so the task names them.

The third weakness is in `toCharArray`. When an argument's `toString()` throws, the failure is reported through `java.util.logging` under the logger name "com.google.common.base.Strings". On Android that surfaces under a tag derived from that name. It is not gated by the "Games" switch and does not carry the "PlayGamesServices[...]" prefix, so it sits apart from everything else this class writes. I route it through `logWarning` with the caught exception, using "GamesSupport" as the caller name. The message text "Exception during lenientFormat for " plus the description stays the same. The `Level` and `Logger` imports then have no remaining use in the class, so they go.

For the mechanics, I want one private path that every public helper goes through. It takes a priority, the caller name, the message and an optional exception. It asks a small helper whether the "Games" tag is loggable at that priority, and returns early if not. Only then does it format the tag and substitute the placeholder for a null message. With no exception it calls `Log.println(priority, tag, message)`. With an exception it calls `Log.println` with the message, a newline and `Log.getStackTraceString(exception)`, which is the same text `Log.e` and `Log.w` produce when given a throwable. Priorities use the `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.DEBUG` constants instead of bare numbers, so reading a method shows its level without looking up 6, 5 or 3.

I considered keeping the four method bodies and adding a null check to each one. That leaves five or six copies of the gate, and each new level or overload would copy it again. I also considered a switch on priority that dispatches to `Log.e` or `Log.w` when an exception is present. Any priority outside the switch would need its own fallback anyway, and `Log.println` with the stack trace appended already handles every level the same way. One path is simpler to check.

Moving `formatTag` behind the gate only changes when a string is built, not what is written. `formatTag` has no side effects, so skipping it when logging is off makes no observable difference. The gate still checks the "Games" tag, not the formatted tag, exactly as before. That matters because the formatted tag grows with the caller name, while "Games" is a short fixed tag that is safe to pass to `isLoggable` on every platform version.

`toCharArray` now depends on the warning gate. When "Games" is not loggable at WARN, a failing `toString()` during lenient formatting goes unreported, whereas java.util.logging would have reported it regardless. I accept this: one switch for all Games diagnostics is the point. WARN is enabled by default, so the default output does not disappear. The return value of `toCharArray` is untouched. For an object whose `toString()` throws IllegalStateException, the result is still "<" plus the class name, "@" and identity hash, then " threw java.lang.IllegalStateException>". There is no recursion risk, because the logging path never calls `browse` or `toCharArray`.

If a caller passes null as the exception to the three-argument `logWarning`, the call previously went to `Log.w` with a null throwable and printed essentially the bare message. The new path treats a null exception as absent and prints the bare message through `Log.println`, so the visible output is the same. Non-null messages at every level are written byte for byte as before under the same tag and priority. `Log.println(Log.WARN, tag, msg)` is what `Log.w(tag, msg)` does internally.

Nothing outside the logging helpers changes. The index and position checks, `browse`, `timeSpanName`, `smearHash` and `newCapacity` keep their messages and exceptions. Elsewhere the program calls `checkElementIndex`, and that still throws the same IndexOutOfBoundsException texts. All existing public method names and signatures remain, and the new members are additions. The private helpers take names that do not collide with anything already in the class.

A test should pin down four things. A null message at each level logs the placeholder instead of throwing. An exception passed to either exception-taking helper appears in the output with its stack trace. Nothing is written when the "Games" tag is set above the requested level. A throwing `toString()` inside `browse` still yields the same bracketed description while its warning now appears under "PlayGamesServices[GamesSupport]".

@@ -6,9 +6,6 @@
 
 import com.applovin.impl.b1$$ExternalSyntheticOutline0;
 import com.welvarix.ssdk.m$$ExternalSyntheticBUOutline0;
-
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
@@ -20,6 +17,18 @@
         LogConfig logConfig = new LogConfig();
         logConfig.tag = "Games";
         LOG_TAG = logConfig;
+    }
+
+    private static final String SELF_TAG = "GamesSupport";
+
+    private static final String NO_MESSAGE = "(no message)";
+
+    private static boolean isGamesLoggable(int priority) {
+        return Log.isLoggable((String) GamesSupport.LOG_TAG.tag, priority);
+    }
+
+    private static String messageOrPlaceholder(String message) {
+        return message != null ? message : NO_MESSAGE;
     }
 
     private static String browse(String format, Object... arr) {
@@ -113,9 +122,7 @@
                 int nameLength = name.length();
                 int hashLength = String.valueOf(hash).length();
                 String description = Format$$ExternalSyntheticOutline0.m(new StringBuilder(nameLength + 1 + hashLength), name, "@", hash);
-                Level level = Level.WARNING;
-                final String loggerName = "com.google.common.base.Strings";
-                Logger.getLogger(loggerName).logp(level, loggerName, "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+                GamesSupport.logWarning(SELF_TAG, "Exception during lenientFormat for ".concat(description), e);
                 String errorName = e.getClass().getName();
                 int descriptionLength = description.length();
                 int errorNameLength = errorName.length();
@@ -160,30 +167,39 @@
     }
 
     public static void logError(String string, String string2) {
+        GamesSupport.log(Log.ERROR, string, string2, null);
+    }
+
+    public static void logError(String string, String string2, Exception exception2) {
+        GamesSupport.log(Log.ERROR, string, string2, exception2);
+    }
+
+    public static void logWarning(String string, String string2) {
+        GamesSupport.log(Log.WARN, string, string2, null);
+    }
+
+    public static void logInfo(String string, String string2) {
+        GamesSupport.log(Log.INFO, string, string2, null);
+    }
+
+    public static void logDebug(String string, String string2) {
+        GamesSupport.log(Log.DEBUG, string, string2, null);
+    }
+
+    public static void logWarning(String string, String string2, Exception exception2) {
+        GamesSupport.log(Log.WARN, string, string2, exception2);
+    }
+
+    private static void log(int priority, String string, String string2, Exception exception2) {
+        if (!GamesSupport.isGamesLoggable(priority)) {
+            return;
+        }
         final String str = GamesSupport.formatTag(string);
-        if (Log.isLoggable((String) GamesSupport.LOG_TAG.tag, 6)) {
-            Log.e(str, string2);
-        }
-    }
-
-    public static void logWarning(String string, String string2) {
-        final String str = GamesSupport.formatTag(string);
-        if (Log.isLoggable((String) GamesSupport.LOG_TAG.tag, 5)) {
-            Log.w(str, string2);
-        }
-    }
-
-    public static void logDebug(String string, String string2) {
-        final String str = GamesSupport.formatTag(string);
-        if (Log.isLoggable((String) GamesSupport.LOG_TAG.tag, 3)) {
-            Log.d(str, string2);
-        }
-    }
-
-    public static void logWarning(String string, String string2, Exception exception2) {
-        final String str = GamesSupport.formatTag(string);
-        if (Log.isLoggable((String) GamesSupport.LOG_TAG.tag, 5)) {
-            Log.w(str, string2, exception2);
+        final String message = GamesSupport.messageOrPlaceholder(string2);
+        if (exception2 == null) {
+            Log.println(priority, str, message);
+        } else {
+            Log.println(priority, str, message + '\n' + Log.getStackTraceString(exception2));
         }
     }
 
